The detail page loses its content when its view is rebuilt. When the pager tears down the page's view and later recreates it, the page comes back empty, even though results were delivered earlier. Results delivered while the page has no view are also not handled: they either crash or go to a view that is about to be thrown away. The page should keep the last results it received, whenever they arrive, and show them once its view exists. When the view is rebuilt, it should also return to the row the user was looking at.

Today the fragment builds everything in onCreateView. It registers itself with the host activity, inflates the layout, creates a fresh `items` list, hands that list to a new XongdatDetailAdapter and attaches a vertical LinearLayoutManager. showItems then scrolls `recyclerView` to 0, clears `items`, copies the new groups in and calls notifyDataSetChanged. Its own comment says that onCreateView must have run first, and nothing in the code enforces or relaxes that.

The trouble comes from the difference between the fragment's lifetime and its view's lifetime. The pager adapter creates this fragment for page 1, and the activity keeps a reference to it and pushes results in with showItems. A pager usually destroys the views of pages that go off screen while keeping the fragment objects. When the page comes back, onCreateView runs again. That run assigns a brand-new empty ArrayList to `items` and gives it to a new adapter, so whatever the activity pushed earlier is gone. Take the case where the activity has shown 12 groups, the user scrolls to the eighth row (position 7) and swipes two pages away and back. The page then shows zero rows. The other failure is ordering. If showItems is called on an instance whose onCreateView has never run, `recyclerView` is null and the first statement throws a NullPointerException. If it is called after the view has gone, it updates a list and notifies an adapter that belong to a dead view, and the next onCreateView discards that list anyway.

My fix is to make the data belong to the fragment rather than to the view. `items` becomes a final field initialised once at construction, and onCreateView no longer reassigns it. The new adapter simply wraps the same list each time. This fits the existing design: the field comment already says the adapter and the fragment share one list object that is mutated in place, so one list for the fragment's whole life is the natural extension of that. The comment needs a sentence explaining that the list now outlives the view and holds results that arrive early.

showItems then always updates the list. It touches the view only when `recyclerView` and `adapter` are present, and in that case it scrolls to the top and calls notifyDataSetChanged as before. When the view is absent it returns after storing the data, and the next onCreateView binds those rows because the adapter is built over the already-filled list. Its doc comment has to change, since the "onCreateView must have run first" requirement no longer holds.

To make "absent" true once the view is torn down, I override onDestroyView. If `recyclerView` is set, it reads the first visible position from the LinearLayoutManager. NO_POSITION, which shows up for an empty list, is turned into 0. It then detaches the adapter from the RecyclerView and clears `recyclerView`, `adapter` and `rootView` before calling super. This also stops the fragment from holding a dead view hierarchy while it sits off screen in the pager.

The saved position lives in a plain int field, `savedScrollPosition`. When onCreateView attaches the layout manager, it scrolls there if the position is positive and the list is not empty. It clamps to `items.size() - 1`, which guards against a position past the end. showItems resets the field to 0, because new results already start at the top, and a stale position from old data would be wrong. In the example above, the rebuilt page now shows the same 12 groups scrolled to position 7. If instead the activity pushes 3 new groups while the page is off screen, the rebuilt page shows those 3 groups from the top, with no crash.

I considered writing the items into the Bundle through saveInstanceState. I rejected that because nothing shows that XongdatDetailGroup can be parcelled, and the activity recomputes and pushes results anyway. Process death is therefore already covered by the activity sending data again. View recreation inside a living fragment is the case that actually breaks. The activity reference and registration in onCreateView stay as they are. Re-registering the same instance is harmless, and the activity's setDetailFragment contract does not change.

There are some edge cases. First, showItems is called with an empty list while the view exists: it clears, scrolls to 0 and notifies, exactly as today. Second, repeated view destroy-and-create cycles with no new data: each cycle saves and restores the position, and the list is never reallocated. Third, onDestroyView runs when onCreateView never completed: the null check on `recyclerView` makes that a no-op apart from super. The callers still compile unchanged, because showItems keeps its signature and the pager still constructs the fragment with no arguments.

A test should use a fragment scenario. It should push groups before the view exists and assert that the adapter's item count matches once the view is created. It should move the fragment to CREATED and back to RESUMED and assert that the rows survive and that the first visible position is restored. It should also assert that new items pushed while the view is gone appear scrolled to the top.

@@ -27,9 +27,16 @@
 
     /**
      * The adapter is given this same list object. showItems therefore changes its contents rather
-     * than replacing it, which keeps the adapter showing the current data.
+     * than replacing it, which keeps the adapter showing the current data. The list belongs to the
+     * fragment rather than to its view, so it survives the view being destroyed and rebuilt, and it
+     * holds whatever showItems received before the view existed.
      */
-    private ArrayList<XongdatDetailGroup> items;
+    private final ArrayList<XongdatDetailGroup> items = new ArrayList<>();
+    /**
+     * First visible row when the view was last destroyed, restored when the view is rebuilt. Reset to
+     * the top whenever new items arrive.
+     */
+    private int savedScrollPosition = 0;
     private View rootView;
     private RecyclerView recyclerView;
     private XongdatDetailAdapter adapter;
@@ -52,25 +59,48 @@
         attachActivity((XongdatActivity) getLifecycleActivity());
         rootView = inflater.inflate(R.layout.layout_xongdat_detail, null);
 
-        items = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.xongdat_detail_recyclerview);
         adapter = new XongdatDetailAdapter(activity, R.layout.item_xongdat_detail, items);
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (!items.isEmpty() && savedScrollPosition > 0) {
+            layoutManager.scrollToPosition(Math.min(savedScrollPosition, items.size() - 1));
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                savedScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Uses recyclerView and the list, so onCreateView must have run first. It scrolls back to the
-     * top, replaces every item, then tells the adapter to rebind all rows.
+     * Replaces every item. The list is updated even before onCreateView has run or after the view
+     * has been destroyed; the rows are then bound when the view is next created. When the view is
+     * present it scrolls back to the top and tells the adapter to rebind all rows.
      */
     public void showItems(@NonNull List<XongdatDetailGroup> items) {
-        recyclerView.scrollToPosition(0);
         this.items.clear();
         this.items.addAll(items);
+        savedScrollPosition = 0;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
     }
 }
